The recommended-app image area is always locked to a 4:3 box across the screen width, whatever the advertised picture actually looks like. Wide banners end up letterboxed or stretched in a box that is too tall, and tall portrait shots are squeezed. The card should size its image area, and the base area beneath it, to the loaded image's real proportions. Until the image arrives it should start at 4:3, and it should stay within sensible limits for extreme shapes. A slow result from an earlier image must never resize the card after it has been re-initialised with another one.

Right now the constructor sizes two views once and never touches them again. It reads the RelativeLayout params of layout_imgad and sets them to the screen width and (int)(width * 0.75f) + 1. It then gives layout_base the same height plus 80 dp converted by dip2px. After that, initWithAdItem only hands the URL to NetImageView. Both callbacks just hide tx_loading, so the card's geometry is settled before the bitmap exists and stays 4:3 however the bitmap is shaped.

The cause is simple. The ratio is a literal inside the constructor, and the callback that finally knows the picture's dimensions is given nothing to do with them. So the fix has two parts. The sizing logic has to become something I can run again with a different ratio. Then the imageLoaded callback has to compute the bitmap's ratio and run it.

I will pull the sizing into one private method that takes a ratio. It reads the screen width once, computes the image height as (int)(screenWidth * ratio) + 1, and writes both layout params. The base height is that image height plus ScreenInfoUtil.dip2px(getContext(), 80f), exactly as today. The constructor then just calls it with a 4:3 default constant. With the default, the output matches the present code for every screen width, because the arithmetic is the same float multiply, truncation and +1. I keep the null checks on both params objects and the RelativeLayout cast, and I move the cast comment along with it.

One difference matters once the method runs after construction. Today the constructor mutates the params objects in place and then calls this.requestLayout() at its end. That is enough during construction, but not later, when the view is already attached and laid out. So inside the method I pass each mutated params object back through setLayoutParams on its own view, which makes the child request a new layout. Doing it during construction is harmless. The requestLayout at the end of the constructor stays as it is.

For the ratio itself I add a small static helper that takes the Bitmap. If the bitmap is null, or has a width or height of zero or less, it returns the 4:3 default. That covers a loader that reports success with nothing usable, and it avoids a division by zero. Otherwise it returns height divided by width as a float, clamped to a lower bound of 0.25 and an upper bound of 2.0. The bounds matter. An extremely thin banner would otherwise collapse the image area to a sliver, and a very tall screenshot would push the card's buttons far below the fold. Those two limits mean the image area is never shorter than a quarter of the screen width and never taller than twice it.

Some concrete numbers, on a 1080 px wide screen. Under the present lines an 800 by 600 bitmap gives an image area of 811 px. So do a 1000 by 500 banner and a 300 by 900 portrait. Under the new lines the 800 by 600 bitmap yields exactly 0.75, so the area stays at 811 px and nothing moves. The 1000 by 500 banner yields 0.5, so the area becomes (int)(1080 * 0.5) + 1 = 541 px. The 300 by 900 image yields 3.0, which is clamped to 2.0, giving 2161 px. In every case the base area is that figure plus the 80 dp in pixels.

The awkward case is re-initialisation. initWithAdItem can probably be called more than once on the same view. If a first, slow load finishes after a second call has started, its callback would otherwise impose the first picture's ratio on the second card. I remember the URL of the load in flight in a field. The else branch stores its URL there before starting, and the no-image branch clears it to null. Each callback captures its own URL in a final local. The resize only happens when that URL still equals the pending one.

I deliberately do not apply the same guard to hiding tx_loading. Both callbacks keep hiding it unconditionally, as they do now, so the text-visibility behaviour stays exactly as it is. The only new effect of a callback is the resize, and only the resize is gated.

Before starting a new load I also reset the geometry to the default ratio if the current one differs. Without that, a card re-initialised from a tall image to a new URL would keep the tall box while the new image loads, and it would keep it for good if the new load fails. On failure I leave the default 4:3 in place, since there are no dimensions to go on, and the error callback otherwise only hides the loading text as before.

I keep the current ratio in a field. The method records it each time it runs, so I can skip a relayout when a loaded bitmap produces the ratio already applied. The common 4:3 case then costs nothing extra. Comparing floats with != is fine here. Both sides come from the same constant or the same helper, so equal inputs give bitwise equal values, and a false "different" would only cost one redundant layout pass.

I considered measuring in onLayout or onSizeChanged, which the class already touches through its pass-through onLayout override. Neither knows anything about the bitmap, though, and measuring from there would mean resizing children during a layout pass. The callback is the one place where the real dimensions are known. The existing code already updates a view from it by hiding tx_loading, so NetImageView probably delivers these callbacks on the UI thread, and changing layout params there is safe. That is still worth confirming in the loader.

The no-image branch is otherwise untouched. It still zeroes the height of layout_container and hides it and the NetImageView, and it still leaves tx_loading alone. Its only new job is clearing the pending URL so that no earlier load can resize the card afterwards. Callers see no API change. The constructor signature, initWithAdItem, the OnAdViewClickEvent overload of setOnClickListener and the click forwarding are all unchanged, so the activity that creates the view with a null attribute set, initialises it and sets a listener keeps working exactly as before.

Several comments become false and need mending. The class header still says the area is 4:3. The constructor comment spells out the 811 px arithmetic and the base-area derivation. The note inside initWithAdItem says both callbacks only hide the loading text. I will rewrite each to describe the starting ratio, the resize on load and the clamping, and keep the 1080 px example where it still holds.

A test should pin several things down. First, a freshly built view has an image area of screen width times 0.75 plus one, and a base 80 dp taller. Then, after a successful load of a 2:1 bitmap, the image height is half the width plus one. Ratios outside 0.25 to 2.0 clamp to those bounds. A null or zero-sized bitmap leaves the default in place, and a load error does too. Finally, a success callback for an earlier URL, delivered after initWithAdItem has been called with a different URL or with no URL at all, hides the loading text but leaves the geometry unchanged.

@@ -1,9 +1,10 @@
 /*
- * Displays one recommended app inside a frame built from an inflated layout. The image area is
- * sized to the screen width at a 4:3 ratio. initWithAdItem fills in the message text and starts
- * loading the image through NetImageView. It hides the loading text once the load succeeds or
- * fails. Taps on the download and close images are forwarded to the single OnAdViewClickEvent
- * listener.
+ * Displays one recommended app inside a frame built from an inflated layout. The image area spans
+ * the screen width and starts at a 4:3 ratio; once the image has loaded, its height follows the
+ * bitmap's own proportions, clamped between a quarter of and twice the width. initWithAdItem
+ * fills in the message text and starts loading the image through NetImageView. It hides the
+ * loading text once the load succeeds or fails. Taps on the download and close images are
+ * forwarded to the single OnAdViewClickEvent listener.
  */
 package com.alrilio.lib.recapp;
 
@@ -43,6 +44,25 @@
 	private View layout_base;
 
 	private View layout_imgad;
+
+	/**
+	 * Height-to-width ratio used before an image has loaded, or when its size is unusable.
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 0.75f;
+
+	private static final float MIN_IMAGE_RATIO = 0.25f;
+
+	private static final float MAX_IMAGE_RATIO = 2.0f;
+
+	/**
+	 * Ratio currently applied to layout_imgad and layout_base.
+	 */
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+	/**
+	 * URL of the most recently requested image; results for any other URL do not resize the view.
+	 */
+	private String pendingImageUrl;
 
 	public interface OnAdViewClickEvent {
 		public void onOkClick();
@@ -63,23 +83,9 @@
 		layout_imgad = (View) findViewById(R.id.layout_imgad);
 		layout_base = (View) findViewById(R.id.layout_base);
 		img_desc = (NetImageView) findViewById(R.id.img_ad);
-		// The cast requires layout_imgad's parent to be a RelativeLayout. With a 1080 px screen
-		// width, the height is (int)(1080 * 0.75) + 1 = 811.
-		RelativeLayout.LayoutParams lf_image_ad = (RelativeLayout.LayoutParams) layout_imgad
-				.getLayoutParams();
-		if (lf_image_ad != null) {
-			lf_image_ad.width = ScreenInfoUtil.screenWidth(getContext());
-			lf_image_ad.height = (int) (ScreenInfoUtil.screenWidth(getContext()) * 0.75f) + 1;
-		}
-		RelativeLayout.LayoutParams lf_base = (RelativeLayout.LayoutParams) layout_base
-				.getLayoutParams();
-		// The base area is the image height plus 80 dp converted to pixels by dip2px, so on a 1080
-		// px screen it is 811 plus that amount.
-		if (lf_base != null) {
-			lf_base.width = ScreenInfoUtil.screenWidth(getContext());
-			lf_base.height = (int) (ScreenInfoUtil.screenWidth(getContext()) * 0.75f)
-					+ 1 + ScreenInfoUtil.dip2px(getContext(), 80f);
-		}
+		// Start at 4:3 until the real image size is known. With a 1080 px screen width, the image
+		// height is (int)(1080 * 0.75) + 1 = 811 and the base area is 811 plus 80 dp in pixels.
+		applyImageRatio(DEFAULT_IMAGE_RATIO);
 
 		item = new RecommendAppItem();
 
@@ -116,16 +122,23 @@
 			tx_loading.setText(adItem.getMessage());
 
 		// Without an image URL, the image container collapses to zero height and is hidden. The
-		// loading text is not hidden on this path.
+		// loading text is not hidden on this path. Any earlier load can no longer resize the view.
 		if (adItem.getImageurl() == null) {
+			pendingImageUrl = null;
 			((RelativeLayout.LayoutParams) layout_container.getLayoutParams()).height = 0;
 			layout_container.setVisibility(View.INVISIBLE);
 			img_desc.setVisibility(View.INVISIBLE);
 
 		} else {
-			Log.v("rec_app_url", adItem.getImageurl());
-			// Both callbacks only hide the loading text; load errors are not shown to the user.
-			img_desc.setImageBitmapFromUrl(adItem.getImageurl(),
+			final String imageUrl = adItem.getImageurl();
+			Log.v("rec_app_url", imageUrl);
+			pendingImageUrl = imageUrl;
+			// Go back to 4:3 while the new image loads, so a previous image's shape does not linger.
+			if (imageRatio != DEFAULT_IMAGE_RATIO)
+				applyImageRatio(DEFAULT_IMAGE_RATIO);
+			// Both callbacks hide the loading text; load errors are not shown to the user and keep
+			// the 4:3 area. A successful load of the latest URL resizes the area to the bitmap.
+			img_desc.setImageBitmapFromUrl(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
@@ -136,6 +149,11 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
 							tx_loading.setVisibility(View.INVISIBLE);
+							if (!imageUrl.equals(pendingImageUrl))
+								return;
+							float ratio = ratioOf(bitmap);
+							if (ratio != imageRatio)
+								applyImageRatio(ratio);
 						}
 					});
 		}
@@ -147,6 +165,46 @@
 	 */
 	public void setOnClickListener(OnAdViewClickEvent listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sizes the image area to the screen width and width * ratio + 1 in height, and the base area
+	 * to that height plus 80 dp converted to pixels by dip2px. The casts require both views'
+	 * parents to be RelativeLayouts.
+	 */
+	private void applyImageRatio(float ratio) {
+		imageRatio = ratio;
+		int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+		int imageHeight = (int) (screenWidth * ratio) + 1;
+		RelativeLayout.LayoutParams lf_image_ad = (RelativeLayout.LayoutParams) layout_imgad
+				.getLayoutParams();
+		if (lf_image_ad != null) {
+			lf_image_ad.width = screenWidth;
+			lf_image_ad.height = imageHeight;
+			layout_imgad.setLayoutParams(lf_image_ad);
+		}
+		RelativeLayout.LayoutParams lf_base = (RelativeLayout.LayoutParams) layout_base
+				.getLayoutParams();
+		if (lf_base != null) {
+			lf_base.width = screenWidth;
+			lf_base.height = imageHeight + ScreenInfoUtil.dip2px(getContext(), 80f);
+			layout_base.setLayoutParams(lf_base);
+		}
+	}
+
+	/**
+	 * Height-to-width ratio of the bitmap, clamped to MIN_IMAGE_RATIO..MAX_IMAGE_RATIO. A null or
+	 * empty bitmap gives DEFAULT_IMAGE_RATIO.
+	 */
+	private static float ratioOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return DEFAULT_IMAGE_RATIO;
+		float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+		if (ratio < MIN_IMAGE_RATIO)
+			return MIN_IMAGE_RATIO;
+		if (ratio > MAX_IMAGE_RATIO)
+			return MAX_IMAGE_RATIO;
+		return ratio;
 	}
 
 	@Override
